The six clock-check methods each decide their verdict from up to three separate clock reads. The "went backwards" test and the "stood still" test each look at a different later reading, so the printed message can contradict what was actually observed. For example, it can report moving forward even though the reading right after start equalled it. Each check should compare the start against one later reading and print the matching message. The messages themselves must not change. It should also be possible to check the verdict for a given pair of readings without depending on the real clock.

Today every checkClock method, from One to Six, has the same body. It stores start from System.currentTimeMillis(), then tests a fresh System.currentTimeMillis() against start with less-than. If that fails, it calls System.currentTimeMillis() once more and tests that with equality. Whatever falls through prints "Ok, time still moving forward". The javadoc on checkClockOne says as much: up to three reads, one for start and one per test.

The problem is that the two tests are not about the same moment. The less-than test sees the second reading and the equality test sees the third. The message therefore describes no single comparison. It is a mix of two comparisons taken at different times.

Take readings 5000, 5000, 5001. The second reading is not below 5000, so the first branch is skipped. The third reading, 5001, is not equal to 5000, so the method prints "Ok, time still moving forward". Yet the only reading the first test looked at was exactly equal to start. By the method's own logic, the right verdict for that reading is "Time stood still!".

Take readings 5000, 5001, 4999 instead, where the clock is stepped back between the second and third read. The first test sees 5001 and does not fire. The second test sees 4999, which is not equal, so the method again says time is moving forward. It says that even though its last look at the clock was earlier than start. Neither outcome is a crash, but the method exists only to report what it saw, and here it reports the wrong thing.

The fix is for the verdict to rest on exactly one later reading. Take start, take now once, then ask whether now is below start, equal to it or above it. That is a clean three-way split over one pair of values, and each message then matches what was measured. With the first example, readings 5000 and 5000, the new logic prints "Time stood still!". With readings 5000 and 5001 it prints the moving-forward message. With 5000 and 4999 it prints "Time travelling, woo hoo!".

I could fix each of the six methods in place by adding a local now variable to each. That means the same correction six times, and six copies that can drift apart later. Since the bodies are identical character for character apart from the trace comment in checkClockOne, I would rather write the logic once and have each numbered method delegate to it. The numbered methods stay, with the same names and the same void return and no-argument shape, because other code may call them by name.

The second part of the need is testability. Today the verdict can only be driven by the real clock, and on a normal machine that almost always yields the stood-still or moving-forward message. Nothing can reach the time-travel branch on demand. I want to split the work in two. One piece reads the clock. The other turns a pair of readings into the message text. The clock-reading piece takes a LongSupplier, so a test can hand it a scripted sequence of values. Production callers pass System::currentTimeMillis, which fits LongSupplier directly as a static no-argument method returning long. That needs an import of java.util.function.LongSupplier next to the existing java.util.Date import.

The classifier takes start and now as plain longs and returns the message string instead of printing it. A test can then assert on the returned text for any pair, including Long.MIN_VALUE and Long.MAX_VALUE. It uses only less-than and equality, with no subtraction, so those extremes cannot overflow into a wrong sign. The reading method calls the classifier and prints the result with System.out.println, just as each branch does now. Output stays one line per call in the same stream.

I keep the three message strings exactly as they stand: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the printed text sees no difference in wording. The only visible change is which verdict gets chosen when the clock changes between reads. That is the point of the task.

The number of clock reads also changes. Today a call makes two reads if the less-than test fires and three otherwise. After the change it always makes exactly two. The javadoc above checkClockOne talks about three reads at most, one per test, so it has to be rewritten to describe two reads shared by both tests. The trace comment inside checkClockOne says both re-reads give 5000. It becomes a trace of the single re-read giving 5000 and landing on the stood-still message.

I leave the other method families alone: the greeters, the failWrap wrappers, the pauseLoop methods and the currentDate methods. They have nothing to do with the clock verdict. The class comment at the top still holds after the change. The class still prints a clock comparison and still has no fields, because the new helpers keep their state in locals.

The helpers are package-private instance methods, like the checkClock methods around them, so a test in the same package can call them on a fresh instance. A null supplier would fail with a NullPointerException on the first read. No current path passes one, since every numbered method passes the method reference, so I add no guard for it.

A test should pin down the classifier first. It should return the time-travel text for start 5000 and now 4999, the stood-still text for 5000 and 5000, and the moving-forward text for 5000 and 5001. Then the supplier path: a supplier scripted to return 5000, 5000, 5001 should cause exactly one println of "Time stood still!". The supplier should be asked exactly twice, with the third value never consumed. That pins both the single-reading rule and the read count. A supplier returning 5000 then 4999 should print the time-travel line, which the real clock could never be made to produce on demand before.

@@ -7,6 +7,7 @@
 package elnovan.panyou.com.scene;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SceneProbeD {
 
@@ -65,34 +66,26 @@
         for (int i=0;i<10;i++);
     }
     /**
-     * Three reads of currentTimeMillis at most: one for start and one per test.
+     * Exactly two reads of currentTimeMillis: one for start and one later reading that both tests
+     * compare against.
      */
     void checkClockOne(){
-        // Trace: start is 5000, both re-reads give 5000, so less-than fails and equality holds,
-        // printing the stood-still message.
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        // Trace: start is 5000 and the one re-read gives 5000, so less-than fails and equality
+        // holds, printing the stood-still message.
+        checkClock(System::currentTimeMillis);
     }
     /**
      * Every call allocates a separate Date at the current millisecond.
      */
     Date currentDateOne(){ return new Date();}
     void checkClockTwo(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
     void pauseLoopTwo(){
         for (int i=0;i<10;i++);
     }
     void checkClockThree(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
     void failWrapTwo() {
         try {
@@ -125,16 +118,10 @@
     }
     Date currentDateFour(){ return new Date();}
     void checkClockFour(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
     void checkClockFive(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
     Date currentDateFive(){ return new Date();}
     Date currentDateSix(){ return new Date();}
@@ -151,10 +138,7 @@
     Date currentDateSeven(){ return new Date();}
     Date currentDateEight(){ return new Date();}
     void checkClockSix(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
     Date currentDateNine(){ return new Date();}
     /**
@@ -175,4 +159,25 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes the start reading and exactly one later reading from the given clock, then prints the
+     * verdict for that pair. Both tests look at the same later reading, so the message always
+     * matches one consistent comparison. Tests may pass a scripted sequence of readings instead
+     * of the system clock.
+     */
+    void checkClock(LongSupplier clock){
+        long start=clock.getAsLong();
+        long now=clock.getAsLong();
+        System.out.println(describeClock(start, now));
+    }
+    /**
+     * Classifies a pair of readings: a later reading below start is time travel, an equal one is
+     * standing still and anything above start is moving forward. Only comparisons are used, so
+     * extreme values cannot overflow.
+     */
+    String describeClock(long start, long now){
+        if (now<start){return "Time travelling, woo hoo!";}
+        else if (now==start){return "Time stood still!";}
+        else return "Ok, time still moving forward";
+    }
 }
